The thermal chart gives each sample one of maxY equal slots, but nothing happens when the list holds more samples than slots. Extra bars are placed at or past the right edge, so the newest readings, which matter most, silently disappear. A maxY below 1 also yields a nonsensical slot width.

When samples outnumber slots, the chart should show the most recent maxY readings, with the newest at the right. It should also show clearly that older ones are hidden. Charts that fit, and the way callers fill the view today, must look exactly as they do now.

Right now onDraw divides the view width by maxY to get a slot width. It then walks samples in list order with a running index i, placing bar i at x = i * slot. The existing comment already states the consequence: with maxY 10 on a 500 px view, samples past index 9 start at or beyond the right edge. Nothing limits the loop to maxY samples, so once the list grows past the slot count, every further bar is drawn offscreen. Since samples are appended in time order, the bars that vanish are the most recent ones.

The dialog that uses this view sets maxY from an expected sample count, clamped to at least 1, and adds one ThermalSample per reading. Whenever more readings arrive than that count predicted, the chart stops showing new data while still looking complete. That is the worst failure for a live thermal view, because the latest temperature is the one a user is watching.

I want the chart to act as a sliding window. It keeps maxY slots and fills them with the newest maxY samples. The oldest visible sample sits in the leftmost slot and the latest in the rightmost used one. I considered the other option the code suggests: shrinking the slot width to samples.size() whenever the list outgrows maxY. That quietly changes the meaning of maxY, which callers set on purpose, and bars would keep getting thinner until the 1 px minimum hides the gap. A fixed window keeps maxY as the slot count it is documented to be.

Dropping old bars without any sign would be misleading in its own way, since a full chart would look like the whole run. So when the window starts past index 0, I draw a narrow translucent strip along the left edge. It is three density-independent pixels wide, sized the same way barGap is, so it scales with the display. It uses its own Paint, colored once in the constructor, so it does not disturb the shared bar paint whose color changes per sample. A mid-gray with partial alpha should read on both light and dark backgrounds without hiding the first bar under it.

The loop changes from a for-each with a hand-kept counter to an indexed loop. It starts at the first visible index, and x becomes (i - first) * slot. A small static helper computes that first index. It returns 0 while the count fits, and otherwise the number of samples that no longer have a slot. Keeping this out of onDraw makes the rule easy to read and easy to test without a Canvas. Everything inside the loop stays as it is: the severity and fill calculation, the 6 % floor, the hue mapping and the 1 px minimum width.

I also want to settle maxY values below 1. The field is public, so any code can write 0 or a negative number. Today 0 gives a float slot of Infinity, so the first bar's x is 0 times Infinity, which is NaN. A negative value gives a negative slot and bars drawn to the left of the view. I treat anything below 1 as a single slot. That matches the documented default and the dialog's own clamp, so callers that already pass 1 or more see no difference.

Here is an example. With maxY 10, a 500 px width and 12 samples, the present code draws samples 0 to 9 at x 0 to 450. Sample 10 starts at x 500, right on the edge, and sample 11 at 550, so neither can be seen. With the window, first is 2, samples 2 to 11 fill x 0 to 450 with the newest at 450, and the left strip appears. With 7 samples and maxY 10, first is 0, the bars land at exactly the same x values as today, and no strip is drawn. With maxY 0 and one sample, the present code computes a NaN x. The new code uses one slot spanning the full width.

The class header and the maxY javadoc both describe the layout, so they have to mention the window and the marker. The comment above the slot calculation currently says later samples land past the right edge, which will no longer be true, so it has to describe the window instead. The note that onDraw only reads samples and maxY stays accurate, because the new paint and width are fixed once at construction.

The public surface stays compatible. samples is still the same mutable ArrayList, maxY is still a plain int field, and the dialog's calls to add, clear, isEmpty and the maxY assignment behave as before. The new paint and mark width follow the file's habit of public final fields. The window helper is private static, like levelFraction.

A test should check the start index for counts below, equal to and above the slot count: 7 and 10 give 0, and 12 with 10 gives 2. It should also check that with 12 samples the last bar's left edge is at 9 * slot rather than 11 * slot. Two more checks matter: a maxY of 0 must not produce NaN coordinates, and the strip must be drawn only when first is greater than 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical bar per ThermalSample, in list order from left to right, across a width split
- * into maxY equal slots. A bar's height comes from the temperature mapped onto the 25 to 55 °C
- * range, or from the level when no temperature is given. Its hue comes from whichever of the two
- * fractions is more severe. onDraw only reads samples and maxY.
+ * into maxY equal slots. When the list holds more samples than slots, only the newest maxY are
+ * drawn and a narrow strip along the left edge marks that older ones are hidden. A bar's height
+ * comes from the temperature mapped onto the 25 to 55 °C range, or from the level when no
+ * temperature is given. Its hue comes from whichever of the two fractions is more severe. onDraw
+ * only reads samples and maxY.
  */
 package org.alrevo.camerabench;
 
@@ -28,7 +30,14 @@
     public final float barGap = 1f * getResources().getDisplayMetrics().density;
     public final float[] hsv = new float[3];
     /**
-     * Starts at 1, so by default a single slot spans the whole width.
+     * Paints the strip along the left edge shown while older samples are scrolled out of view.
+     */
+    public final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float overflowMarkWidth = 3f * getResources().getDisplayMetrics().density;
+    /**
+     * Starts at 1, so by default a single slot spans the whole width. Values below 1 are drawn as a
+     * single slot. Once samples outgrows it, the oldest samples scroll off the left edge so the
+     * newest one always stays visible.
      */
     public int maxY = 1;
 
@@ -40,6 +49,7 @@
 
     public ThermalChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        overflowPaint.setColor(Color.argb(140, 128, 128, 128));
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -48,10 +58,13 @@
 
         float bottom = getHeight();
         // maxY is a slot count, not a value range: with maxY 10 on a 500 px view each bar gets 50
-        // px, and samples past index 9 start at or beyond the right edge.
-        float slot = (float) getWidth() / maxY;
-        int i = 0;
-        for (ThermalSample sample : samples) {
+        // px. With more samples than slots only the newest maxY are drawn, so with 12 samples the
+        // first two are skipped and the latest bar starts at 450 px instead of past the edge.
+        int slots = maxY < 1 ? 1 : maxY;
+        float slot = (float) getWidth() / slots;
+        int first = visibleStart(samples.size(), slots);
+        for (int i = first; i < samples.size(); i++) {
+            ThermalSample sample = samples.get(i);
             float severity = Math.max(temperatureFraction(sample), levelFraction(sample.level));
             // Height prefers the temperature even when the level is more severe; 40 °C at level 3
             // fills half the bar but is colored red.
@@ -66,13 +79,17 @@
 
             paint.setColor(Color.HSVToColor(hsv));
 
-            float x = i * slot;
+            float x = (i - first) * slot;
             float y = bottom - fill * bottom;
             float width = slot - barGap;
             // Keeps each bar at least 1 px wide when a slot is narrower than the gap.
             if (width < 1f) width = 1f;
             canvas.drawRect(x, y, x + width, bottom, paint);
-            i++;
+        }
+
+        if (first > 0) {
+            // Marks that older samples are hidden beyond the left edge.
+            canvas.drawRect(0f, 0f, overflowMarkWidth, bottom, overflowPaint);
         }
     }
 
@@ -90,4 +107,12 @@
         // Levels 1 and 2 give one third and two thirds.
         return level / 3f;
     }
+
+    /**
+     * Index of the oldest sample that still gets a slot: 0 while every sample fits, otherwise the
+     * number of samples that have scrolled off the left edge.
+     */
+    private static int visibleStart(int count, int slots) {
+        return count > slots ? count - slots : 0;
+    }
 }
